When respondents take different routes through a feedback, the chooser lists one row per path with only a numbered label and an answer count. A coach cannot tell who is behind a path without opening each one. Once a path is open, the screen no longer says which one it is.

Each chooser row should also show who took that path, worded and ordered like the respondent summaries already used in the results. The detail screen should carry the chosen path's label as its subtitle. The overview keeps having no subtitle, and row labels, counts and click behaviour stay as they are.

The chooser exists because answers can follow different routes, and the user has to pick one route before looking at its answers. For that choice the present row offers a label built from a running number and a text built from the number of refs in the section. Nothing else in the row helps: the argument after the clickable flag is a plain null. Two paths with three answers each therefore differ only in their number, and that number says nothing about the people behind it.

The second half of the gap sits in getSubtitle. It returns null unconditionally, and its comment says that neither the overview nor the detail screen has a subtitle. So a user who opens the second path of three leaves the only place where its label appears. Going back and forth between paths, which is the whole point of having a chooser, means remembering which number was tapped.

The data for the first half is already at hand. Each section holds refs, and each ref carries the answer row. summarizeAnswers already turns rows into a line of respondent texts: it calls answerText on the second half of every pair and, as its leading comment says, collapses consecutive repeats into an "(Nx)" form. The first half of the pair, the decoded answer, is never used. That makes the pair an accident of the callers rather than a need of the summary.

I therefore split the method. summarizeAnswers keeps its name, its signature and its result, but now only pulls the rows out of the pairs and hands them on. The remaining body becomes summarizeRows, which takes the rows directly. The alternative is to wrap each ref in a pair with a dummy first half just to satisfy the old signature. It would be shorter, but it would put a null where the type promises a JamesAnswer, and a later reader would have to work out why that is safe.

Order matters here because only neighbouring repeats collapse. buildAggregateMessages sorts the refs with FeedbackSorters.REF_ORDER before it does anything else, and the chooser has to do the same, or the same respondents could be grouped differently on the two screens. I put that sort into sortedRefs and use it from both places, so the order cannot drift apart. In buildAggregateMessages this is the same call on the same arguments, merely reached through a method.

The row constructor needs care. The last argument of the present row is 432, which is 256 + 128 + 32 + 16. Counting arguments from zero, bit 16 belongs to the null summary, bit 32 to the false after it and bit 128 to the later false, while bit 64, which belongs to the index passed as data, is not set. That reads as a mask of arguments to be replaced by their defaults. If I only swapped the null for a string and left 432 alone, the string would probably be dropped without any error.

So the new row passes 416, which is 432 less 16, and everything else in the call keeps its value. I note the reason next to the number, because a bare 416 invites someone to tidy it back. The reading follows from the values in the call, but it is still worth confirming against the ListText constructor, since this is the one detail that would fail silently.

For the detail screen I return the label from getSubtitle instead of adding another item to the list. The method is the natural slot for it, and an extra item would shift the aggregate content and need its own key. The label must match the chooser exactly, so both go through pathLabel, which takes the zero-based position and formats position plus one with the presenter's own language. Two separate copies of that plus one would be an easy thing to get wrong later.

Take a chooser with three paths where the second holds three rows whose texts, in ref order, are "A", "A" and "B". Today the second row has key "path-1", a label built from 2, a count text for 3 and a null summary. Afterwards key, label, count and data are identical, and the summary reads from "A (2x)" and "B", joined the way the results already join them. If the order were "A", "B", "A", nothing would collapse and all three would appear.

Now tap that row. The request for the detail screen carries DETAIL and index 1. Today getSubtitle answers null for it. With the new lines it sees the DETAIL screen, reads index 1 and returns the label built from 2, the same string as on the tapped row. For a MASTER request it still returns null, even if an index happens to be set, because the screen is checked first.

A DETAIL request with no index is already an error for items(), as I note in getSubtitle. I do not want the subtitle to be a second place that throws, nor to claim some path by default, so it returns null and leaves the complaint to the method that owns it. An index beyond the number of paths is not checked either: the subtitle does not load the sections, and querying every answer just to validate a label would be out of proportion.

getSubtitle reads the request on each call instead of fixing a label at construction. The summary activity replaces the presenter's request and then asks for items() again, so a stored label could go stale. Whether the activity also asks for the subtitle again at that moment still has to be checked. The comment on the request field names only items() as its reader, so it has to mention getSubtitle as well, and the class comment should describe the richer rows and the subtitle.

Long lists deserve a thought. A path taken by many people gets a long summary line, and I could cap it for the chooser. I leave it uncapped, because the task asks for the same wording as the existing summaries, and a shortened list would hide exactly the names someone is looking for. Rows whose respondent is unknown go through the same answerText as elsewhere, so they get the same text here as in the results.

A test should pin the chooser row for at least two paths: unchanged key, label, count and data, plus a summary that actually arrives in the ListText, which also guards the 416. One case should feed the refs out of order to show that they are sorted before repeats collapse. For the subtitle I want null on MASTER, the label built from 2 for DETAIL with index 1, equality with the matching chooser label, and null for DETAIL without an index. Finally, summarizeAnswers should give the same string for a list of pairs as it does now.

@@ -2,9 +2,10 @@
  * Builds the item list for a feedback results screen and handles the callbacks those items raise.
  * items() loads every answer row for the feedback id and keeps those whose invitation type has an
  * answer. It decodes each kept row into a group and buckets groups by a hash of the path they took
- * through the elements. The result is an empty state, a chooser with one row per path, or, through
- * buildAggregateMessages, per-element containers followed by tallies or chat replies. Path clicks
- * push a DETAIL copy of the request to the view, and media events go to the view or to
+ * through the elements. The result is an empty state, a chooser with one row per path that names
+ * who took it, or, through buildAggregateMessages, per-element containers followed by tallies or
+ * chat replies. Path clicks push a DETAIL copy of the request to the view, and the subtitle of a
+ * DETAIL request repeats the label of the chosen path. Media events go to the view or to
  * EntityHelpers.
  */
 package app.feedback;
@@ -125,8 +126,8 @@
     public final AppComponent host;
     public final FeedbackView delegate;
     /**
-     * The only non-final field; items() reads its screen, aggregatedIndex and jamesFeedbackId on
-     * every call, so items() follows any replacement.
+     * The only non-final field. items() reads its screen, aggregatedIndex and jamesFeedbackId on
+     * every call, and getSubtitle reads the first two, so both follow any replacement.
      */
     public JamesFeedbackSummary request;
     public final Language language;
@@ -173,8 +174,14 @@
 
     @Override
     public final String getSubtitle() {
-        // Neither the overview nor the detail screen has a subtitle.
-        return null;
+        // Only the detail screen shows one path out of several, so only it has a subtitle.
+        JamesFeedbackSummary request = this.request;
+        if (request.screen != ChangeCallback.DETAIL) {
+            return null;
+        }
+        // items() rejects a detail request without an index, so no label is made up for it here.
+        Number aggregatedIndex = request.aggregatedIndex;
+        return aggregatedIndex == null ? null : pathLabel(aggregatedIndex.intValue());
     }
 
     @Override
@@ -354,16 +361,8 @@
                         language.pathExplanationTitle(), language.answeringPaths(), null, null, null);
                 ArrayList paths = new ArrayList<>(E9.n_2.n0(sorted, 10));
                 for (Object item : sorted) {
-                    int nextIndex = index + 1;
-                    AnswerSection pathSection = (AnswerSection) item;
-                    String key = "path-" + index;
-                    // For three sections the labels are built from 1, 2 and 3, and the keys are
-                    // "path-0", "path-1" and "path-2". The count text uses the number of answer
-                    // rows that took that path.
-                    String label = language.pathStepLabel(Formatter2.formatNumber(language, nextIndex));
-                    String count = language.answersCount(pathSection.refs.size());
-                    paths.add(new ListText(key, label, count, true, null, false, Integer.valueOf(index), false, 432));
-                    index = nextIndex;
+                    paths.add(pathRow((AnswerSection) item, index));
+                    index++;
                 }
                 return E9.s_2.R0(app.util2.I_2.I(explanation), paths);
             }
@@ -403,7 +402,7 @@
      * row summarizes every ref's answer at the same position.
      */
     public final ArrayList buildAggregateMessages(AnswerSection section) {
-        Iterable refs = E9.s_2.Y0(section.refs, FeedbackSorters.REF_ORDER);
+        Iterable refs = sortedRefs(section);
         ArrayList messages = new ArrayList<>();
         Iterator iterator = section.items.iterator();
         int index = 0;
@@ -675,14 +674,53 @@
         return min;
     }
 
-    // Joins the answer texts, collapsing consecutive repeats into "(Nx)".
+    /**
+     * Builds the chooser row for the path at a zero-based position. The position is also the row's
+     * data, which onListTextClick copies into the DETAIL request.
+     */
+    private ListText pathRow(AnswerSection section, int index) {
+        // For three sections the labels are built from 1, 2 and 3, and the keys are "path-0",
+        // "path-1" and "path-2".
+        String key = "path-" + index;
+        // The count text uses the number of answer rows that took this path.
+        String count = language.answersCount(section.refs.size());
+        ArrayList<JamesFeedbackAnswer2> rows = new ArrayList<>(section.refs.size());
+        for (AnswerRef ref : (Iterable<AnswerRef>) sortedRefs(section)) {
+            rows.add((JamesFeedbackAnswer2) ref.answer);
+        }
+        String summary = summarizeRows(rows);
+        // The last argument marks the arguments that fall back to their defaults. Bit 16 stands
+        // for the summary and must stay unset, or the summary would be dropped.
+        return new ListText(key, pathLabel(index), count, true, summary, false, Integer.valueOf(index), false, 416);
+    }
+
+    // Labels count from 1 while positions count from 0. Shared by the chooser and the subtitle.
+    private String pathLabel(int index) {
+        return language.pathStepLabel(Formatter2.formatNumber(language, index + 1));
+    }
+
+    // One order for every summary, since only neighbouring repeats are collapsed.
+    private static Iterable sortedRefs(AnswerSection section) {
+        return E9.s_2.Y0(section.refs, FeedbackSorters.REF_ORDER);
+    }
+
+    // Summarizes the answer rows of the pairs; the decoded answers play no part in it.
     public final String summarizeAnswers(List<D9.k_2<JamesAnswer, JamesFeedbackAnswer2>> list) {
-        ArrayList texts = new ArrayList<>(E9.n_2.n0(list, 10));
-        Iterator<D9.k_2<JamesAnswer, JamesFeedbackAnswer2>> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Each entry is reduced to the text of its answer row, so the decoded answers play no
-            // part in the summary.
-            texts.add(answerText(iterator.next().p));
+        ArrayList<JamesFeedbackAnswer2> rows = new ArrayList<>(E9.n_2.n0(list, 10));
+        for (D9.k_2<JamesAnswer, JamesFeedbackAnswer2> pair : list) {
+            rows.add(pair.p);
+        }
+        return summarizeRows(rows);
+    }
+
+    /**
+     * Joins the answer texts, collapsing consecutive repeats into "(Nx)". Returns null when there is
+     * nothing to show.
+     */
+    private String summarizeRows(List<JamesFeedbackAnswer2> rows) {
+        ArrayList texts = new ArrayList<>(E9.n_2.n0(rows, 10));
+        for (JamesFeedbackAnswer2 row : rows) {
+            texts.add(answerText(row));
         }
         Formatter2 formatter = Formatter2.getDefault();
         Language language = this.language;
